The help-data store opens its private preferences file in four separate places, each time spelling out the file name and mode, and it scatters the literal key names "hh" and "hhp" across every method. The two readers also each carry their own try/catch around JSON parsing. A typo in one copy of a key would silently split reads from writes. The copies should be gathered in one place and the repeated parsing folded together. Everything callers see, and the stored names and format, must stay exactly as they are.

Today the class has four public static methods. Each one calls c.getSharedPreferences with the literal "hh" and Context.MODE_PRIVATE. getPromptForBradaLor even splits that call over two lines. The preference keys are also repeated as bare literals. "hhp" appears once in the reader, once in promptedForBradaLor and once as the pref key in saveHH. "hh" is both the file name and the key for the whole object, written in saveHH and read in getHomeworkDetailsHelpInfo. Nothing ties these copies together. If a later edit renamed or mistyped one of them, the prompt would be written under one name and read under another, and nothing would fail loudly.

The parsing is duplicated too. getPromptForBradaLor wraps getString, the blank check, the JSONObject constructor and the "i" test in one try block that prints the stack trace on JSONException. getHomeworkDetailsHelpInfo has its own null-initialised local and its own try/catch that prints the stack trace and returns null. Both express the same rule: parse the stored text, and on failure log and yield null.

I plan to put the file name and the two pref keys into private constants beside LOG_TAG. One private helper will open the preferences, and a second will parse a stored string and return null after printing the stack trace on JSONException. The constant values stay "hh", "hh" and "hhp". These are names that saved data on devices rests on, so only their spelling in code moves, not their values. I will say so in a comment next to them so nobody "tidies" them later.

One question is whether the "hhp" field inside the server JSON should share the pref-key constant. It is the same string today, but it means something different: one name comes from the server payload and the other is a local storage key. Merging them would quietly couple the two, so I give the JSON field its own constant. That still removes the repeated literals in the has, isNull and getJSONObject calls inside saveHH.

For getPromptForBradaLor I want early returns instead of the nested try. It reads KEY_HHP with a null default and returns null if BrasatoUtils.isBlankString says the value is blank. That covers the missing key and the "" that promptedForBradaLor leaves behind, as before. Otherwise it calls the parse helper and returns null if that gives null or if the object lacks "i". The old try block also covered getString, but getString does not throw JSONException, so narrowing the try to the constructor changes nothing. The comment about how a missing key and "" skip parsing still holds. Its mention of "the catch" has to be reworded, because the logging now happens in the helper.

Two inputs show that the result is unchanged. If the stored "hhp" is {"i":3}, the old code parses it, sees "i" and returns that object. The new code also gets a non-blank string, parses it, finds "i" and returns it. If the stored text is "not json", the old constructor throws, the catch prints the trace and promptInfo stays null. In the new code the helper prints the trace and returns null, and the method returns null. A stored {"x":1} gives null in both, because "i" is missing.

getHomeworkDetailsHelpInfo collapses to a single return of the parse helper applied to getString(KEY_HH, "{}"). Its comment about the "{}" default stays accurate. A store that was never saved still parses "{}" into an empty object, and only unparseable stored text gives null. For example, after UsersStore calls saveHH with an empty JSONObject, the stored "hh" is "{}" and both versions return an empty object.

promptedForBradaLor becomes a chained edit().putString(KEY_HHP, "").commit(). I keep commit rather than switching to apply. The existing comment depends on the write being synchronous, and HHAvailableDialogFragment probably relies on the prompt being gone right after the call. The chained form only drops the two single-use locals.

In saveHH only the preferences lookup and the key spellings change. The debug substitution, the "hh" write, the debug log, and the rule that an absent or JSON-null "hhp" leaves the old prompt copy in place all stay where they are. So does the try/catch around getJSONObject, which logs a non-object "hhp" while still committing "hh". I deliberately avoid optJSONObject, even though it would be shorter. It would stop logging the non-object case and change what the existing comment describes. Sync passes rejson.optJSONObject("hh"), which can be null. The current code would then throw on hh.toString(), and since null handling is not part of this cleanup I leave that behaviour as it is.

SharedPreferences and JSONException are both still used, by the new helper and by saveHH, so no imports change. No public signature changes, so MyHwkMenuFragment, ViewHomeworkFragment, Sync, UsersStore and HHAvailableDialogFragment compile and behave the same.

A test should pin down several cases on a fake or Robolectric context. A saved "hhp" object with "i" is returned, and one without "i" gives null. After promptedForBradaLor the prompt reads as null while the key still holds "". A saveHH without "hhp" keeps an earlier prompt. A never-saved store returns an empty object from getHomeworkDetailsHelpInfo. Garbage written directly under either key yields null from the matching reader. Reading the raw preference values back under "hh" and "hhp" would also confirm that the stored names did not move.

@@ -23,45 +23,59 @@
 
 	protected static final String LOG_TAG = "BradaLorStore";
 
+	// Name of the private preferences file and the keys kept in it. Saved data rests on these
+	// names, so their values must not change.
+	private static final String PREFS_NAME = "hh";
+	private static final String KEY_HH = "hh";
+	private static final String KEY_HHP = "hhp";
+
+	// Field of the received JSON whose object is copied to KEY_HHP.
+	private static final String JSON_HHP = "hhp";
+
+	private static SharedPreferences getPrefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses stored text into a JSONObject. When the text does not parse, the stack trace is
+	 * printed and null is returned.
+	 */
+	private static JSONObject parseStored(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Returns the stored "hhp" prompt only if it parses and has "i". Otherwise it returns null,
 	 * including after promptedForBradaLor clears it to "".
 	 */
 	public static JSONObject getPromptForBradaLor(Context c) {
-		JSONObject promptInfo = null;
-
-		SharedPreferences sharedPreferences = c
-				.getSharedPreferences("hh", Context.MODE_PRIVATE);
-		try {
-			String hhp = sharedPreferences.getString("hhp", null);
-			// A missing key (null) and the "" left by promptedForBradaLor both skip parsing here;
-			// text that fails to parse is logged by the catch and also yields null.
-			if (!BrasatoUtils.isBlankString(hhp)) {
-				JSONObject homeworkhelpprefs = new JSONObject(hhp);
-				if (homeworkhelpprefs.has("i")) {
-					promptInfo = homeworkhelpprefs;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String hhp = getPrefs(c).getString(KEY_HHP, null);
+		// A missing key (null) and the "" left by promptedForBradaLor both skip parsing here;
+		// text that fails to parse is logged by parseStored and also yields null.
+		if (BrasatoUtils.isBlankString(hhp)) {
+			return null;
 		}
-
+		JSONObject promptInfo = parseStored(hhp);
+		if (promptInfo == null || !promptInfo.has("i")) {
+			return null;
+		}
 		return promptInfo;
 	}
 	
 	public static void promptedForBradaLor(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("hh", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Writes "" rather than removing the key; commit writes synchronously, so a read right
 		// after sees the cleared value.
-		editor.putString("hhp", "");
-		editor.commit();
+		getPrefs(c).edit().putString(KEY_HHP, "").commit();
 	}
 	
 	public static void saveHH(Context c, JSONObject hh) {
-		SharedPreferences prefs = c.getSharedPreferences("hh", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(c).edit();
 		// With both debug flags set, the caller's object is replaced by the fixed debug data
 		// before anything is written.
 		if (App.isDebug && HHConsts.USE_DEBUG_DATA) {
@@ -70,7 +84,7 @@
 			Log.d(LOG_TAG, "using DEBUG hh:" + dd.DEBUG_HH.toString());
 		}
 
-		editor.putString("hh", hh.toString());
+		editor.putString(KEY_HH, hh.toString());
 
 		if (App.isDebug && HHConsts.DEBUG_LOGS) {
 			Log.d(LOG_TAG, "saving hh:" + hh);
@@ -79,10 +93,10 @@
 		// When "hhp" is absent or JSON null, the stored prompt copy is left as it was, so an
 		// earlier unconsumed prompt survives. If "hhp" is not an object, getJSONObject throws, the
 		// error is logged and "hh" is still committed.
-		if (hh.has("hhp") && !hh.isNull("hhp")) {
+		if (hh.has(JSON_HHP) && !hh.isNull(JSON_HHP)) {
 
 			try {
-				editor.putString("hhp", hh.getJSONObject("hhp").toString());
+				editor.putString(KEY_HHP, hh.getJSONObject(JSON_HHP).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,17 +104,9 @@
 		editor.commit();
 	}
 	public static JSONObject getHomeworkDetailsHelpInfo(Context c) {
-		JSONObject homeworkhelpprefs = null;
-		SharedPreferences prefs = c.getSharedPreferences("hh", Context.MODE_PRIVATE);
-		
-		try {
-			// The "{}" default makes a never-saved store return an empty object; null comes back
-			// only when the stored text fails to parse.
-			homeworkhelpprefs = new JSONObject(prefs.getString("hh", "{}"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return homeworkhelpprefs;
+		// The "{}" default makes a never-saved store return an empty object; null comes back
+		// only when the stored text fails to parse.
+		return parseStored(getPrefs(c).getString(KEY_HH, "{}"));
 		
 	}
 }
